When the fetch behind a value view model throws, for instance because the network is down, the exception escapes the coroutine and can take the whole app down. When the fetch times out, nothing happens at all: no value, no sign of trouble. A screen should be able to observe that the fetch failed and why, and to ask for another attempt without leaving. A failed fetch must not crash, must leave the result unset and must not touch the response store. Successful fetches, stored responses and view models being cleared must behave as they do now.

The view model does all its work in an init block: it launches a coroutine in viewModelScope, reads the stored response, and if there is none calls dataFetcher and assigns the outcome to _result. There is no try anywhere in that path. The happy path is covered, and a fetcher that throws is simply not considered.

What happens on a throw depends on the type. An ordinary exception such as an IOException leaves the launch block uncaught. viewModelScope is a supervisor scope with no exception handler of its own, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. For a class whose whole purpose is to fetch a remote value, a dropped connection is an expected outcome and should not be fatal.

A CancellationException is the quieter variant. If the fetcher wraps its work in withTimeout and the time runs out, a TimeoutCancellationException comes out. The launch machinery treats that as normal cancellation and ends the coroutine silently. The scope is still alive and the screen is still there, but result never gets a value and nothing says so. A screen waiting on result then waits forever.

There is also no second chance. The fetch happens only in init, and the factories run only when the store has no instance yet, so a view model kept by its owner would hold on to its failure. Catching the exception alone would trade a crash for a screen that stays blank until its owner goes away. I therefore want both halves: a failure that can be observed, and a way to try again on the same instance.

For the first half I add a second LiveData, error, next to result. I prefer this to turning result into some wrapper of value or failure, because result is a public LiveData of T and every observer would have to change. I also considered a failure callback on the fragment functions, but those overloads are told apart by where their lambdas sit. A further function parameter on the first one could make a call with two lambdas ambiguous against the owner form. A property on the view model leaves all the signatures alone.

For the second half I move the body of init into a private load function and add a public retry that calls it. The constructor parameters become private properties so that load can still reach them after construction. Their order and types stay put, so the factories build the view model exactly as before. The fields are declared above init, which matters because viewModelScope dispatches immediately on the main thread and load may run to the end while the constructor is still executing.

retry needs a guard, or an impatient user could start several fetches side by side. I let error itself carry that state: retry returns at once if error holds null, otherwise it sets error to null and loads. While the first fetch runs, error is null, so retry does nothing. While a retry runs it is null again, so a second tap does nothing either, and after success it stays null. Clearing it up front also lets a screen hide its message as soon as the new attempt starts. No separate loading flag has to be kept in step.

The catch block must tell a failed fetch from a view model that is being cleared. Rethrowing every CancellationException would be the obvious rule, but it would keep the silent timeout. Instead I catch Exception and call ensureActive first. If the scope has been cancelled, that throws and the coroutine ends as cancelled, with nothing published. If the scope is still active, whatever came out of the fetcher is a genuine failure, timeouts included, and goes to error. I catch Exception and not Throwable so that an OutOfMemoryError or a failed assertion still surfaces loudly.

Only the lookup and the fetch belong inside the try. Assigning _result runs active observers synchronously, and an exception thrown by an observer is a bug in the screen, not a failed fetch. If the assignment sat inside the try, such a bug would be reported as a network problem and retried. So the try yields a value, the catch returns from the launch, and the assignment follows afterwards, where a throwing observer behaves as it does today.

Take a fetcher that throws IOException("offline") on its first call and returns "fresh" on its second, with an empty ResponseStore. Under the present lines the exception leaves the coroutine uncaught, result has no value, and the second call never comes. Under the new ones, error holds that IOException, result has no value, and response is still null. After retry, error is null, result is "fresh" and response is "fresh".

The other input worth tracing is a store that already holds a response, which the existing tests set up with the text "from store". Today result becomes "from store" and the fetcher is not called. With the new code the same elvis expression runs inside the try, gives "from store", and the fetcher is again not called. error is never assigned on that path, so its observers hear nothing. A plain successful fetch is likewise unchanged, including being written to the store.

The store needs no new logic. The write sits in the also block after dataFetcher returns, so a throw skips it and whatever the store held remains. It is still worth saying so in its comment. Because load consults the store every time, a retry also picks up a response that another view model sharing the store has obtained in the meantime, instead of fetching again. A nullable T whose fetched value is null is still treated as not stored; that is a separate question and I leave it alone.

The factory comments need a word each, because retry gives the captured fetcher a second life. The kept view model retries with the fetcher and store it was first built with. In the args form it asks for the same args, since argsProducer is not run again. Where the owner is chosen by the caller, a fragment may retry a fetch that another fragment supplied. An argsProducer that throws still does so from create, because that is a mistake in the arguments and no fetch has begun.

Tests should pin down the failing fetch with its untouched store, the retry that succeeds, and the retry that fails again with a new exception. They should also cover a retry during a running fetch or after success, which must not call the fetcher. A fetcher that times out should end up in error, and clearing the view model in the middle of a fetch should leave error null. Screens that do not observe error will probably just stay empty after a failure, so it still has to be checked which of them ought to show a message.

@@ -12,11 +12,12 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import ceui.loxia.keyedCreateViewModelLazy
 import kotlin.reflect.KClass
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Keeps a fetched response, so that a view model built with it hands that response back instead of
- * fetching again.
+ * fetching again. Only a successful fetch writes to it; a failed one leaves it as it was.
  */
 class ResponseStore<T> {
     var response: T? = null
@@ -26,19 +27,58 @@
  * Fetches one value when it is created and shows it as [result]. With a [ResponseStore] that
  * already holds a response, that response is used and nothing is fetched; otherwise the fetched
  * one is kept in the store.
+ *
+ * A fetch that fails is shown as [error] and leaves [result] without a value. [retry] then makes
+ * another attempt on the same instance.
  */
 class ValueViewModel<T>(
-    dataFetcher: suspend () -> T,
-    responseStore: ResponseStore<T>?,
+    private val dataFetcher: suspend () -> T,
+    private val responseStore: ResponseStore<T>?,
 ) : ViewModel() {
 
     private val _result = MutableLiveData<T>()
     val result: LiveData<T> = _result
 
+    private val _error = MutableLiveData<Exception?>()
+
+    /**
+     * What the last fetch failed with. It is null while a fetch is running and after one has
+     * succeeded.
+     */
+    val error: LiveData<Exception?> = _error
+
     init {
+        load()
+    }
+
+    /**
+     * Tries again after a failed fetch. Does nothing while a fetch is running or once there is a
+     * result, so repeated taps start only one fetch. Call it on the main thread.
+     */
+    fun retry() {
+        if (_error.value == null) {
+            return
+        }
+        // Cleared before loading: this is also what turns away a second retry in the meantime.
+        _error.value = null
+        load()
+    }
+
+    private fun load() {
         viewModelScope.launch {
-            val stored = responseStore?.response
-            _result.value = stored ?: dataFetcher().also { responseStore?.response = it }
+            val value = try {
+                val stored = responseStore?.response
+                stored ?: dataFetcher().also { responseStore?.response = it }
+            } catch (e: Exception) {
+                // A cleared view model ends here, as cancelled. If the scope is still active, even
+                // a CancellationException (a timeout inside the fetcher) is a failed fetch.
+                ensureActive()
+                _error.value = e
+                return@launch
+            }
+            // Outside the try, so that an exception from an observer is not taken for a failed
+            // fetch.
+            _result.value = value
         }
     }
 }
@@ -57,7 +97,8 @@
             /**
              * The inner T shadows the outer one, and modelClass is ignored, so this factory always
              * builds a ValueViewModel. It runs only when the store has no instance yet, so a kept
-             * ViewModel keeps the fetcher and store it was first built with.
+             * ViewModel keeps the fetcher and store it was first built with. A retry after a
+             * failed fetch goes through those same two.
              */
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 return ValueViewModel(dataFetcher, responseStore) as T
@@ -81,7 +122,8 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 val args = argsProducer()
                 // argsProducer runs once, when the instance is created, and the fetcher captures
-                // that value; later argument changes never reach it.
+                // that value; later argument changes never reach it. A retry after a failed fetch
+                // does not run argsProducer again either, it fetches for the same args.
                 return ValueViewModel({ dataFetcher(args) }, responseStore) as T
             }
         }
@@ -110,6 +152,8 @@
             object : ViewModelProvider.Factory {
                 /**
                  * As above, modelClass is ignored and only the first creation's fetcher is used.
+                 * That holds for a retry too: with a shared owner, a fragment may be retrying a
+                 * fetch that another fragment supplied.
                  */
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     return ValueViewModel(dataFetcher, responseStore) as T
